Every call to setData on the change-course pager throws away all course pages and builds them again, even when most or all of the courses are the same as before. Learners lose what an open page was showing, and when the course list shifts they end up on a different course, because the pager only remembers an index. After a refresh, pages of unchanged courses should stay alive and the pager should stay on the course being viewed. Only new, changed or dropped courses should cause page work. A bare notifyDataSetChanged should likewise leave existing pages alone. Existing subclasses must keep working.

I start with what a refresh costs today. setData copies the incoming courses over the old ones, asks generateFragments for a complete list, and setFragments removes every fragment it holds before taking the new ones. getItemPosition then answers POSITION_NONE for whatever the pager asks about. Nothing in that path asks whether a course was already there, so a refresh that changes nothing is as destructive as one that changes everything.

The second effect is subtler. When a pager hears POSITION_NONE for its current page, it can only hold on to the numeric index, clamped to the new count. Suppose the courses are A, B, C, the learner is on C at index 2, and the refresh delivers B, C, D. Today all three fragments are removed, index 2 survives as a number, and the learner is now looking at D.

The cause is that a page has no identity beyond its position. To fix both effects I need three things to agree: which old fragment belongs to which incoming course, where getItemPosition says that fragment now lives, and which id the adapter uses to find it in the fragment manager. Getting only one or two right would be worse than today, since the pager could then reattach the wrong fragment.

The id matters because FragmentPagerAdapter uses getItemId to name the fragment it registers, and the default id is simply the position. If C moves from index 2 to index 1 while ids stay positional, the lookup for index 1 finds B's old registration. So each page gets its own id, handed out from a counter and carried along when the page is kept. On the first load the ids run from 0 upward in order, which is exactly what the default gives, so nothing differs there.

With the same example under the new code, the first load gives A, B, C the ids 0, 1, 2. The refresh to B, C, D keeps B with id 1 and C with id 2, and D gets id 3. Only A is removed from the manager. getItemPosition answers 0 for B and 1 for C, so the pager moves its current item from 2 to 1 and the learner stays on C. A host that listens for page selection should expect to hear about position 1, because the index really did change.

Matching has to happen while the old courses are still stored, and the present setData overwrites them first. I therefore take a copy of the incoming list, pass it into setFragments, and let that method replace courses together with fragments and the ids just before it notifies. Titles still match pages at notification time, which is what the present ordering is for. Copying before generateFragments runs also means a subclass that alters the list it receives cannot disturb the titles, as is already true today.

I considered calling generateFragments only with the courses that need a page. It would avoid a few throwaway objects, but it would change what the hook receives, and a subclass may well choose a page by looking at the whole list. ChangeCourseAdapter overrides that hook and uses createCourseStructureFragment inside it. Passing the full list as before keeps it correct, and a generated fragment that loses to a kept one is never added to the manager.

What counts as an unchanged course is a judgement, so I put it in an overridable method whose default is equals on the two courses. If the model class does not define equals, this degrades to instance identity, and freshly loaded instances get rebuilt pages as they do now. The risk runs the other way: if the domain layer alters a course in place, or equals ignores some displayed field, a kept page could show old content. That still has to be checked against EnrollableCourse, and a subclass can tighten the rule if needed.

I also require the old and newly generated fragments to be of the same class. The hook is free to return any Fragment, so a subclass could decide that a course now deserves a different kind of page, and that decision must win over reuse. Similarly, if either list does not have one fragment per course, I cannot tell which page belongs to which course, so I keep nothing and fall back to rebuilding all of them.

Duplicates need care. If the list holds two equal courses, both would match the first old page, and the same fragment would appear at two positions, which the pager cannot handle. Tracking the pages already claimed solves it: for A, A refreshed to A, A, the first takes the page with id 0 and the second the page with id 1. If a third A arrives, it finds nothing unclaimed and gets a new page with id 2.

One more visible consequence is that getItemPosition now recognises any fragment still in the list, so a host that calls notifyDataSetChanged without new data no longer causes pages to be torn down. I think that is the right meaning of the call, since the pages have not changed. Unknown objects still get POSITION_NONE. The removal also stays synchronous through executePendingTransactions, so dropped fragments are gone before the lists are swapped.

A test should use a small subclass and load A, B, C, then B, C, D. It should assert that the fragments for B and C are the same instances, that their positions are 0 and 1, that their item ids are unchanged and that A's fragment yields POSITION_NONE. Further cases should cover an identical refresh, a pure reorder, two equal courses, a change of fragment class for the same course, and a list whose fragment count differs from the course count, where every page has to be replaced.

@@ -1,9 +1,10 @@
 /*
  * Base pager adapter that shows one fragment page per enrollable course, titled with the course's
  * name translated into the current language. setData stores the courses and asks the subclass for
- * a fragment list through generateFragments. setFragments then removes the old fragments from the
- * manager before swapping the list and notifying the pager. Because getItemPosition always returns
- * POSITION_NONE, the pager rebuilds every page after each update.
+ * a fragment list through generateFragments. setFragments keeps the old page of every course that
+ * is unchanged, removes the other old fragments from the manager, then swaps the lists and notifies
+ * the pager. Each page has its own id, so a kept page can move with its course, and only pages that
+ * were replaced are rebuilt.
  */
 package com.ef.core.engage.deprecatedui.screens.adapter;
 
@@ -36,6 +37,12 @@
      */
     protected List<Fragment> fragments = new ArrayList<>();
     private List<EnrollableCourse> courses = new ArrayList<>();
+    /**
+     * Id of each page, parallel to fragments. A kept page keeps its id wherever it moves, and an
+     * id is never given to a second page.
+     */
+    private List<Long> pageIds = new ArrayList<>();
+    private long nextPageId = 0;
 
     AbstractChangeCourseAdapter(FragmentManager fragmentManager){
         super(fragmentManager);
@@ -49,14 +56,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager that every current page is gone on notifyDataSetChanged,
-        // so all pages are fetched again from fragments.
-        return POSITION_NONE;
+        // A kept page reports its place in the current list, so the pager moves it along with its
+        // course. A page that was replaced is not found and is fetched again from fragments.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pageIds.get(position);
     }
 
     /**
@@ -82,31 +95,80 @@
         return courseStructureFragment;
     }
 
-    private void setFragments(List<Fragment> newFragments){
-        // FragmentPagerAdapter reattaches a fragment it finds already registered for a page
-        // instead of calling getItem, so the old fragments are removed first.
+    /**
+     * Returns the index of an old page that can go on showing newCourse, or -1 if there is none.
+     */
+    private int findReusablePage(EnrollableCourse newCourse, Fragment newFragment, List<Fragment> keptPages){
+        for(int i = 0; i < fragments.size(); i++){
+            Fragment fragment = fragments.get(i);
+            // Equal courses may occur twice, so a page that is already taken is skipped.
+            if(!keptPages.contains(fragment)
+                    && fragment.getClass() == newFragment.getClass()
+                    && canKeepPage(courses.get(i), newCourse)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setFragments(List<Fragment> newFragments, List<EnrollableCourse> newCourses){
+        final List<Fragment> newPages = new ArrayList<>();
+        final List<Long> newPageIds = new ArrayList<>();
+        final List<Fragment> keptPages = new ArrayList<>();
+        // Without one fragment per course a page cannot be traced to its course, so none is kept.
+        final boolean parallel = fragments.size() == courses.size()
+                && newFragments.size() == newCourses.size();
+        for(int i = 0; i < newFragments.size(); i++){
+            Fragment newFragment = newFragments.get(i);
+            int oldIndex = parallel ? findReusablePage(newCourses.get(i), newFragment, keptPages) : -1;
+            if(oldIndex >= 0){
+                keptPages.add(fragments.get(oldIndex));
+                newPages.add(fragments.get(oldIndex));
+                newPageIds.add(pageIds.get(oldIndex));
+            } else {
+                newPages.add(newFragment);
+                newPageIds.add(nextPageId++);
+            }
+        }
+        // No page asks for the id of a dropped fragment again, so it would stay in the manager
+        // for good if it were not removed here.
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         for(Fragment fragment : fragments){
-            fragmentTransaction.remove(fragment);
+            if(!keptPages.contains(fragment)){
+                fragmentTransaction.remove(fragment);
+            }
         }
         fragmentTransaction.commit();
         // Runs the removal immediately, so it is finished before the list changes and the pager
         // asks for new items.
         fragmentManager.executePendingTransactions();
         fragments.clear();
-        fragments.addAll(newFragments);
+        fragments.addAll(newPages);
+        pageIds.clear();
+        pageIds.addAll(newPageIds);
+        // Courses change together with the fragments so that titles match the new pages when the
+        // pager is notified.
+        courses.clear();
+        courses.addAll(newCourses);
         notifyDataSetChanged();
     }
 
     protected abstract List<Fragment> generateFragments(List<EnrollableCourse> enrollableCourses);
 
+    /**
+     * Tells whether the page built for oldCourse can stay as it is for newCourse. Subclasses can
+     * override this when equal courses may still need a new page.
+     */
+    protected boolean canKeepPage(EnrollableCourse oldCourse, EnrollableCourse newCourse){
+        return oldCourse.equals(newCourse);
+    }
+
     public void setData(List<EnrollableCourse> enrollableCourses){
         Timber.i(">>> enrollableCourses : %s", Arrays.toString(enrollableCourses.toArray()));
-        courses.clear();
-        courses.addAll(enrollableCourses);
-        // Courses are refreshed before the fragments so that titles match the new pages when the
-        // pager is notified.
-        setFragments(generateFragments(enrollableCourses));
+        // The old courses are still needed to find the pages to keep, so setFragments stores the
+        // new ones itself.
+        List<EnrollableCourse> newCourses = new ArrayList<>(enrollableCourses);
+        setFragments(generateFragments(enrollableCourses), newCourses);
     }
 
     /**
